RelationshipPopupElement carries a display count and a list of order-by fields, but it offers no way to apply them to related items. Every popup UI has to work out the sorting and the cut-off itself, so two screens can show the same element differently.

Let callers hand the element their related items, plus a way to compare two items for a given order-by field. They should get back the sorted items to show now and the sorted rest. Earlier order-by fields take precedence, ties keep the incoming order, and a negative display count shows nothing. Existing properties must behave as before.

The element is currently a holder of settings. `displayCount` reads from and writes to `coreRelationshipPopupElement`, and `orderByFields` returns a converted list of `OrderBy`. Both describe how related items should appear, yet nothing in the element takes a list of items and applies them. The comments do not help much either: they say "the display count" and "the order by" without stating how the two settings act on items. Each caller therefore has to decide which order-by entry wins, what happens to ties and what a negative count means.

I want one operation on the element that takes the related items and returns them sorted and split at the display count. The element is the right owner because it already has both settings. I call the operation `arrangeRelatedItems`, and it returns a small `RelatedItems` result with two lists, `displayed` and `remaining`. Returning the rest, and not only a count of hidden items, lets a popup offer a "show all" action without sorting a second time.

The main design question is how to compare items. The element does not know what type the caller uses for a related item, and reading a field value out of that item is the caller's business. I therefore make the function generic and accept `comparatorFor`, which maps one `OrderBy` to a comparator. The caller interprets a single entry, including its sort direction, while the element decides how the entries combine and where the list is cut. This also means that I rely on no member of `OrderBy`.

To combine the entries, a private helper, `createItemComparator`, asks for one comparator per entry up front and then walks through them for each pair of items. The first non-zero result decides, and if every comparator returns zero, the pair counts as equal. An alternative is to sort repeatedly, from the least significant entry to the most significant. That gives the same order because `sortedWith` is stable, but it runs a full sort per entry and hides the precedence rule in the direction of the loop. One combined comparator states the rule directly.

Take three items, ("Oak", 3), ("Elm", 5) and ("Oak", 1), with two order-by entries that the caller maps to ascending name and ascending number, and a `displayCount` of 2. Today the getters return 2 and the two entries, and the items stay in whatever order the caller holds them. With the new function, the sorted order is ("Elm", 5), ("Oak", 1), ("Oak", 3). The first two end up in `displayed`, and ("Oak", 3) ends up in `remaining`.

The second case to settle is a negative count. The `displayCount` setter passes any `Int` through, so -1 can at least be attempted, and I should not assume that the core layer rejects it. Kotlin's `take` and `drop` throw `IllegalArgumentException` for a negative argument, which would be a poor way for a popup to fail. I coerce the value to at least 0 inside the function. With -1 and the three items above, `displayed` is empty and `remaining` holds all three. The property itself still returns exactly what the core object returns.

The other edge cases follow from the same code. With no order-by entries, the combined comparator always returns 0, so the stable sort keeps the incoming order and only the cut-off applies. A count larger than the number of items puts everything in `displayed` and leaves `remaining` empty. The caller's collection is never modified, because `sortedWith` builds a new list. The function goes through the `orderByFields` property, so it uses the same cached list that callers read, and later changes in the core list do not show up here either.

Existing callers are unaffected, since no constructor, property or factory changes. The popup element factory still wraps the core object through `RelationshipPopupElement.Factory.convertToPublic`. The comments on the class, on `displayCount` and on `orderByFields` do need additions, because the meaning of the settings now has a definite answer, and readers should find it beside the property.

Tests should pin down the precedence of the first entry over the second, the preserved order for ties and for an empty order-by list, and the split at counts of -1, 0, 2 and more than the number of items. They should also check that `displayed` followed by `remaining` always contains every input item once. Building elements with chosen order-by entries probably needs a core object prepared for that purpose, as `orderByFields` has no setter.

@@ -8,6 +8,8 @@
 
 /**
  * Defines a popup element that displays details on a feature's relationships.
+ *
+ * Use [arrangeRelatedItems] to apply [orderByFields] and [displayCount] to the related items of a feature.
  */
 public class RelationshipPopupElement(
     internal val coreRelationshipPopupElement: CoreRelationshipPopupElement
@@ -31,6 +33,8 @@
 
     /**
      * The display count for the relationship popup element.
+     *
+     * [arrangeRelatedItems] displays at most this many items and treats a negative value as zero.
      */
     public var displayCount: Int
         get() = coreRelationshipPopupElement.displayCount
@@ -45,6 +49,8 @@
 
     /**
      * The order by for the relationship popup element.
+     *
+     * The first entry takes precedence over later ones when [arrangeRelatedItems] sorts the items.
      */
     public val orderByFields: List<OrderBy>
         get() = _orderByFields ?: coreRelationshipPopupElement.orderByFields.convertToPublic<OrderBy>().also {
@@ -52,6 +58,21 @@
             // list changes.
             _orderByFields = it
         }
+
+    /**
+     * Combines the comparators for all [orderByFields]. A later entry only decides between items that
+     * every earlier entry treats as equal.
+     */
+    private fun <T> createItemComparator(comparatorFor: (OrderBy) -> Comparator<in T>): Comparator<T> {
+        val comparators = orderByFields.map { comparatorFor(it) }
+        return Comparator<T> { first, second ->
+            for (comparator in comparators) {
+                val result = comparator.compare(first, second)
+                if (result != 0) return@Comparator result
+            }
+            0
+        }
+    }
 
     /**
      * The relationship id associated with the the relationship popup element.
@@ -68,6 +89,34 @@
         }
 
     /**
+     * Sorts related items by [orderByFields] and splits them at [displayCount]. Items that compare as
+     * equal keep their incoming order. The given collection is not modified.
+     *
+     * @param relatedItems the related items to arrange.
+     * @param comparatorFor returns the comparator that applies one order by entry to two items.
+     * @return the items to display and the remaining items, both in sorted order.
+     */
+    public fun <T> arrangeRelatedItems(
+        relatedItems: Collection<T>,
+        comparatorFor: (OrderBy) -> Comparator<in T>
+    ): RelatedItems<T> {
+        val sortedItems = relatedItems.sortedWith(createItemComparator(comparatorFor))
+        val limit = displayCount.coerceAtLeast(0)
+        return RelatedItems(sortedItems.take(limit), sortedItems.drop(limit))
+    }
+
+    /**
+     * The result of [arrangeRelatedItems].
+     *
+     * @property displayed the sorted items that fit within the display count.
+     * @property remaining the sorted items that follow the displayed ones.
+     */
+    public class RelatedItems<T> internal constructor(
+        public val displayed: List<T>,
+        public val remaining: List<T>
+    )
+
+    /**
      * Wraps core relationship elements returned from the core layer in this public class.
      */
     internal companion object Factory : WrappingFactory<CoreRelationshipPopupElement, RelationshipPopupElement>(
